When the health-motion permission is refused, the dialog offers to open the app's settings page. That page is opened for a result, but nothing handles the return. A user who comes back without granting the permission lands on a screen that never counts steps and has no dialog left to act on. A user who did grant it gets no confirmation.

On return from settings, the screen should check the permission again. If it is still missing, the same non-cancellable dialog should appear again. If it is now granted, the user should get a short confirmation.

The screen asks for ACTIVITY_RECOGNITION in onCreate on Android Q and later, with the literal request code 321. onRequestPermissionsResult matches that code. When the result is empty or not granted, it builds an AlertDialog inline that cannot be cancelled. Its positive button calls openAppSettings, which starts the system details page with startActivityForResult and the literal 123. Its negative button shows a toast and finishes the activity. Nothing in the activity matches 123. The result from the settings page falls through to the default Activity behaviour, which does nothing.

That gap is what I want to close. Tapping "立即开启" dismisses the dialog and leaves the activity. When the user presses back, the activity resumes, and onResume registers the step detector and step counter listeners again. If the permission is still refused, the counter probably delivers no events on Q and later. The title then keeps whatever the layout gave it, and the dialog is gone, so there is no route to settings or to exit except leaving by hand. The flow as written treats the settings page as a step toward the permission, but it never looks at whether that step succeeded.

Take a concrete case. The user denies the request, taps "立即开启", looks at the settings page, changes nothing and presses back. Today onActivityResult receives request code 123 and ignores it. onResume registers both sensors and the title never changes. After the change, onActivityResult sees REQUEST_CODE_SETTINGS and calls hasStepPermission, which returns false. The same "健康运动权限" dialog appears again, so the user can go back to settings or pick "取消" and exit with the existing toast. Now take the user who does switch the permission on. Today nothing marks that return. After the change, hasStepPermission returns true and a short toast, "健康运动权限已开启", confirms it. onResume then runs as usual and registers the listeners, and counter events update the title.

I check the permission itself and ignore the settings page's result code. The details page does not report a meaningful result, so the user normally comes back with RESULT_CANCELED whether or not anything changed. Only checkSelfPermission tells the truth, so the resultCode parameter is deliberately not used.

The dialog now has two callers, the permission result and the settings return. I move the builder out of onRequestPermissionsResult into a private showPermissionDialog so both show the identical dialog. Title, message, both button texts, both lambdas and setCancelable(false) stay exactly as they are. The comment about the dialog not being cancellable moves with the builder. The remark that an interrupted request gives no results and counts as denied stays at the grantResults check, where it applies.

Checking the permission is also needed twice now: in onCreate before requesting, and in onActivityResult. I add a small hasStepPermission helper. It returns true below Q, because the runtime permission does not exist there, and otherwise compares checkSelfPermission for PERMISSIONS[0] with PERMISSION_GRANTED. onCreate keeps its own Q check around the request and calls the helper inside it, so its behaviour is unchanged: below Q nothing is requested, and on Q and later the request goes out only when the permission is missing. The field comment saying only index 0 is checked stays true, because the helper still looks only at PERMISSIONS[0].

The two magic numbers now need to match across three methods. I replace them with private constants: REQUEST_CODE_PERMISSION for 321 and REQUEST_CODE_SETTINGS for 123, each with a short comment saying which callback matches it. The values stay the same, so nothing outside the class that observes the request code sees a difference. That matters for the existing test, which probably reads the code from the recorded permission request and passes it back into onRequestPermissionsResult. The comment in onCreate that names 321 as the matched code becomes false once the call uses a constant, so I rewrite it to name the constant.

I also considered simply re-requesting the permission on return instead of showing the dialog. After the user has refused, the system usually stops showing its own prompt, and the request returns denied at once. That would send us back into onRequestPermissionsResult and the dialog anyway, with an extra round trip and more fragile ordering. Showing the dialog directly is shorter and says the same thing. Another option was an onResume check that shows the dialog whenever the permission is missing. But onResume also runs after the system permission prompt closes, and it would race with onRequestPermissionsResult and show the dialog twice. Tying the re-check to the settings request code reacts only to the one return that needs it.

onActivityResult must have the signature of android.app.Activity, since that is the superclass: protected, with the int request code, the int result code and an Intent. It calls super first, like onRequestPermissionsResult does. Intent is already imported for openAppSettings, so no new import is needed. Toast is already imported, and so are AlertDialog and ContextCompat. For the confirmation toast I use the activity as the context, because the activity keeps running. The exit toast keeps the application context, for the reason its existing comment gives.

There is one ordering subtlety I want to be sure of. Android delivers onActivityResult before onResume when the activity comes back. In the granted case the toast shows first, and then onResume registers the listeners as it always has, so I don't register anything myself. In the denied case the dialog is created while the activity is about to resume, which is a normal time to show a dialog. onPause does not dismiss it, so the existing unregister logic is unaffected.

There is an edge case where the process is reclaimed while the user is in settings. The activity is then recreated, onCreate sees the permission still missing and requests it again, and the settings result is still delivered. The user could briefly see both the system prompt and our dialog. This needs the system to kill the app during a short visit to its own settings page, and both prompts still lead to a usable state, so I leave it rather than add saved-state flags to a screen that keeps none. A user who revokes the permission in settings while the app runs causes a process restart by the system, which goes through onCreate and the existing request, so it needs no handling here.

Nothing else changes. The sensor listener, the per-day baseline in PrefsUtil under healthy_count_date_time and healthy_count_step_number, and the title formatting are untouched. So are onResume and onPause. On the permission path, a denied result and an empty result still produce the same dialog. Neither onRequestPermissionsResult nor the dialog buttons write the title, so its text is exactly what it is today.

A test should pin down the new path. Set up the activity under Robolectric, leave the permission denied, and deliver a result with REQUEST_CODE_SETTINGS's value of 123. Then assert that the latest dialog is showing with the "健康运动权限" title and cannot be cancelled. A second case grants the permission through the shadow application before delivering the same result, then asserts that no dialog appears and that the latest toast reads "健康运动权限已开启". A third case delivers a result with an unrelated request code and asserts that nothing happens. The existing denied-result and empty-result cases should keep passing unchanged.

@@ -45,6 +45,14 @@
      * Only index 0 is checked; the whole array is passed to requestPermissions.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACTIVITY_RECOGNITION};
+    /**
+     * Request code for the runtime permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 321;
+    /**
+     * Request code for the app settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 123;
 
     /**
      * Raw counter value; Android's step counter reports steps since the last reboot.
@@ -73,9 +81,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 进入以后先进性权限申请的操作
 
-            if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
-                // 321 is the request code that onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 321);
+            if (!hasStepPermission()) {
+                // REQUEST_CODE_PERMISSION is the request code that onRequestPermissionsResult matches.
+                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_PERMISSION);
             }
         }
 
@@ -92,20 +100,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 321) {
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The dialog cannot be cancelled, so the user must pick settings or exit. An
-                // interrupted request gives no results and counts as denied.
+                // An interrupted request gives no results and counts as denied.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("健康运动权限")
-                            .setMessage("健康运动权限不可用")
-                            .setPositiveButton("立即开启", (dialog, which) -> openAppSettings(dialog, which))
-                            .setNegativeButton("取消", (dialog, which) -> showPermissionDeniedExit(dialog, which))
-                            .setCancelable(false).show();
+                    showPermissionDialog();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful result code, so the permission itself is checked
+        // again when the user comes back. onResume runs afterwards and registers the sensors.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasStepPermission()) {
+                Toast.makeText(this, "健康运动权限已开启", Toast.LENGTH_SHORT).show();
+            } else {
+                // Still refused, so the user again has to choose between settings and exit.
+                showPermissionDialog();
+            }
+        }
+    }
+
+    private void showPermissionDialog() {
+        // The dialog cannot be cancelled, so the user must pick settings or exit.
+        new AlertDialog.Builder(this)
+                .setTitle("健康运动权限")
+                .setMessage("健康运动权限不可用")
+                .setPositiveButton("立即开启", (dialog, which) -> openAppSettings(dialog, which))
+                .setNegativeButton("取消", (dialog, which) -> showPermissionDeniedExit(dialog, which))
+                .setCancelable(false).show();
     }
 
     /**
@@ -171,7 +198,8 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package Uri opens the system details page for this app.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(intent, 123);
+        // onActivityResult matches REQUEST_CODE_SETTINGS to check the permission again on return.
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     private void showPermissionDeniedExit(DialogInterface dialog, int which) {
@@ -179,4 +207,15 @@
         Toast.makeText(getApplicationContext(), "没有获得权限，应用无法运行！", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Before Q there is no runtime permission for the step sensors, so the answer is always yes
+     * there. From Q on only PERMISSIONS[0] is checked.
+     */
+    private boolean hasStepPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
+    }
 }
